Pay options only come in as a list (the order's pay_info array), yet this model can only parse one object at a time and has no way to read back the array its own toJSONArray writes, including the gap left by a null item. Every consumer has to repeat that loop and skip bad entries itself. Pay types are also bare 0/1 numbers, and the pay page simply takes the first entry whatever its type. The model should parse a whole pay-info array, dropping unusable entries, and offer named pay types and a lookup by pay type.

Today the class handles a single pay option. createFromJSON takes one JSONObject, reads pay_type with getInt and the four text fields with getString, and returns null if any key is missing or pay_type cannot be read as a number. The reverse direction works on a whole list: toJSONArray walks a List<PayInfoItem> and puts each converted object at index i. So writing is list-shaped and reading is item-shaped, and there is no single place that turns a pay_info array back into a list.

That gap shows up in the callers. MyOrderInfo keeps an ArrayList<PayInfoItem> named payInfoList and fills it by calling createFromJSON on individual objects, and ReplyInfo does the same per element. Each of them probably walks the array, pulls out an object per index and decides what to do with a null result. That is the kind of loop that is easy to get subtly different in two places, for example one caller adding nulls to the list and the other not.

The gap behaviour of toJSONArray makes this worse. When a list element is null, toJSON returns null and the put is skipped, but the index i is still used for the next element. The comment at that spot says so: later items keep their original positions and the slot stays empty. The JSON library pads that slot with a null entry, so the array written for a list like [itemA, null, itemB] has three elements, the middle one not an object. A reader that calls getJSONObject on every index throws on that slot, and a reader that passes whatever it finds straight to createFromJSON gets null back. Nothing in this class says how that array is supposed to be read back, even though the header comment promises that each element of the output can be read by createFromJSON.

So the main piece is a static createListFromJSONArray(JSONArray) next to createFromJSON. It walks the array by index, takes each element with optJSONObject, passes it to createFromJSON and keeps only non-null results. optJSONObject returns null for the padding slot and for anything that is not an object, such as a stray number or string, and createFromJSON already returns null for a null argument. So gaps, foreign elements and incomplete objects all drop out through the same path without extra checks. I keep the strict rule of createFromJSON as it is: an object missing any of the five keys still yields null and is simply not added. Relaxing that rule would change what existing callers get from createFromJSON, and that is not what this task is about.

For a null array I return an empty ArrayList rather than null. The list field in MyOrderInfo starts out as an empty ArrayList, so an empty result fits what holders of these lists already expect, and callers can iterate without another check. toJSONArray returns null for a null list. The two methods are not symmetric on that point, but the asymmetry is harmless: the reader is more forgiving than the writer. I return ArrayList rather than List because that is the type the holder stores, so it can be assigned or added directly.

An example with values. Take an array whose element 0 is {"pay_type":1,"banner_text":"a","toast_text":"b","activity_text":"c","reward":"5"}, element 1 is the padding entry, element 2 is the same object with "pay_type":"0", and element 3 is {"pay_type":0} with nothing else. Today there is no method for this, and a caller that pipes every element through getJSONObject fails at index 1. With the new method, index 0 gives an item with payType 1, index 1 is skipped because optJSONObject gives null, index 2 gives an item with payType 0 because getInt coerces the numeric string, and index 3 makes createFromJSON hit the missing banner_text, print the stack trace and return null, so it is skipped. The result is a list of two items, online first and cash second.

A second example is the round trip. toJSONArray on [itemA, null, itemB] produces an array of length three with a gap in the middle. createListFromJSONArray on that array gives back [itemA', itemB'] with the same field values. The null does not come back as a null entry, which is the safer outcome for code that reads fields off list members.

The second weakness is that pay types are magic numbers. The field comment explains 0 as cash and 1 as online payment, and anyone comparing getPayType() elsewhere has to repeat those literals. I add public constants PAY_TYPE_CASH = 0 and PAY_TYPE_ONLINE = 1 and update the field comment to point at them, plus isCashPay() and isOnlinePay() on the instance. The values stay exactly 0 and 1, because pay_type is what the server sends and what toJSON writes. This is a naming layer over the existing wire values, not a new format.

Third, the pay page reads getPayInfoList().get(0) and shows that item's activity text, which quietly assumes that the first entry is the relevant one. I do not touch that caller; the rest of the program stays as it is. But a static findByPayType(List<PayInfoItem>, int) gives callers a way to ask for the option of a given type. It returns the first item whose payType matches, skips null members, since lists built by hand may still contain them, and returns null for a null list or when nothing matches. Returning null rather than throwing keeps it in line with createFromJSON, which reports failure through null as well.

I considered fixing the gap in toJSONArray itself by appending with put(saveJSON) instead of put(i, saveJSON). That would change the written array for lists that contain nulls, and whatever stores or sends that output may depend on the positions. So toJSONArray keeps its exact behaviour. I only extend its comment and its Javadoc to say that the gap is skipped when the array is read back through the new method. I also fix the header comment, which currently describes only createFromJSON, toJSONArray and toJSON.

What else has to change: the new method needs java.util.ArrayList, which the file does not import yet, while List and JSONArray are already imported. Everything else stays as it is: getters, setters, createFromJSON, toJSON and the keys. So the existing calls in MyOrderInfo, ReplyInfo and the pay page compile and behave exactly as before.

A test should pin down these points. A null array gives an empty, non-null list. An array containing a padding entry, a non-object element and an object missing one key gives only the complete items, in their original relative order. A numeric-string pay_type is accepted, through the coercion in getInt. toJSONArray followed by createListFromJSONArray on a list with a null in the middle gives the non-null items back with equal field values. findByPayType with PAY_TYPE_ONLINE returns the online item even when it is not at index 0, returns null when no item matches and when the list is null, and is not thrown off by a null member. isOnlinePay and isCashPay should be checked for payType 1 and 0, and both should be false for a value like 2, which the server might send in the future and which createFromJSON still accepts unchanged.

@@ -1,11 +1,15 @@
 /*
  * Parses and writes one payment option of an order: pay type, banner, toast and activity texts,
  * and reward. createFromJSON requires all five keys and returns null if any of them is missing.
+ * createListFromJSONArray parses a whole pay_info array and keeps only the elements that
+ * createFromJSON accepts, skipping gaps, non-object elements and incomplete objects.
  * toJSONArray writes a list back out through the private toJSON with the same keys, so each
- * element of its output can be read back by createFromJSON.
+ * element of its output can be read back by createFromJSON, and the whole array by
+ * createListFromJSONArray. findByPayType looks up the option of one pay type in a list.
  */
 package com.baidu.taxicomponent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +27,12 @@
  */
 public class PayInfoItem extends JsonUtils{
 	
-	// pay type 0:现金支付，1：线上支付
+	/** 支付方式：现金支付 */
+	public static final int PAY_TYPE_CASH = 0;
+	/** 支付方式：线上支付 */
+	public static final int PAY_TYPE_ONLINE = 1;
+	
+	// pay type PAY_TYPE_CASH(0):现金支付，PAY_TYPE_ONLINE(1)：线上支付
 	private int payType;
 	// 底部Banner话术
 	private String bannerText;
@@ -42,6 +51,24 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * 是否为现金支付
+	 * 
+	 * @return payType为PAY_TYPE_CASH时返回true
+	 */
+	public boolean isCashPay() {
+		return payType == PAY_TYPE_CASH;
+	}
+
+	/**
+	 * 是否为线上支付
+	 * 
+	 * @return payType为PAY_TYPE_ONLINE时返回true
+	 */
+	public boolean isOnlinePay() {
+		return payType == PAY_TYPE_ONLINE;
+	}
+
 	public String getBannerText() {
 		return bannerText;
 	}
@@ -116,7 +143,53 @@
 	}
 	
 	/**
+	 * JSONArray解析为PayInfoItem列表
+	 * 不是JSONObject的元素（包括toJSONArray留下的空位）以及createFromJSON
+	 * 解析失败的元素都会被跳过，其余元素保持原有的先后顺序。
+	 * 
+	 * @param jsonArray
+	 * @return ArrayList<PayInfoItem>，jsonArray为null时返回空列表
+	 */
+	public static ArrayList<PayInfoItem> createListFromJSONArray(JSONArray jsonArray) {
+		ArrayList<PayInfoItem> list = new ArrayList<PayInfoItem>();
+		if (jsonArray == null) {
+			return list;
+		}
+		int length = jsonArray.length();
+		for (int i = 0; i < length; ++i) {
+			// optJSONObject returns null for a gap or a non-object element, and createFromJSON
+			// returns null for a null argument, so such elements are skipped like incomplete ones.
+			JSONObject itemJSON = jsonArray.optJSONObject(i);
+			PayInfoItem item = createFromJSON(itemJSON);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 在列表中查找指定支付方式的支付信息
+	 * 
+	 * @param list
+	 * @param payType PAY_TYPE_CASH或PAY_TYPE_ONLINE
+	 * @return 第一个payType相同的PayInfoItem，list为null或没有匹配项时返回null
+	 */
+	public static PayInfoItem findByPayType(List<PayInfoItem> list, int payType) {
+		if (list == null) {
+			return null;
+		}
+		for (PayInfoItem item : list) {
+			if (item != null && item.getPayType() == payType) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 将list转换为JsonArray类型数组
+	 * 输出可通过createListFromJSONArray重新解析为列表
 	 * 
 	 * @param list
 	 * @return JSONArray
@@ -133,7 +206,8 @@
 				JSONObject saveJSON = toJSON(list.get(i));
 				// Only a null list element produces a null here. It is skipped, but index i is
 				// still used for later puts, so the following items keep their original positions
-				// and that slot is left as a gap.
+				// and that slot is left as a gap. createListFromJSONArray skips such gaps when the
+				// array is read back.
 				if (saveJSON != null) {
 					jsonArray.put(i, saveJSON);
 				}
